Incoming checklist mappings lose the creator or modifier id, silently leaving it 0, when the JSON spells the key createdBy or modifiedby instead of the one casing we expect. Accept both casings of these two keys on reading, and keep the JSON we send unchanged.

The two user ids on this DTO are bound to JSON keys that disagree in style: mCreatedBy maps to "createdby" and mModifiedBy to "modifiedBy". Gson matches keys exactly and skips the ones it does not know, so a sender that uses one casing for both always loses one id. Nothing fails; the field just keeps its default of 0, which looks like a real value to whatever reads it next.

The simplest cure might seem to be renaming "createdby" to "createdBy", but that also changes what is written. These DTOs go out as a request body to insert or update mappings, and the server probably relies on the present spelling. SerializedName can take alternate names that count only when reading, so I keep each current key as the primary value and add the other casing beside it. That is also lighter than a custom deserializer, which would have to be registered wherever Gson is built. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

Take {"createdBy": 42, "modifiedBy": 7}. Today mCreatedBy ends up 0 and mModifiedBy 7; with the alternate name they become 42 and 7. With {"createdby": 42, "modifiedby": 7} it is mModifiedBy that is 0 today, and it becomes 7. Writing either object still yields "createdby" and "modifiedBy".

One case does shift: if a payload carries both casings of the same key, Gson takes whichever comes last. For {"createdby": 5, "createdBy": 9} the result goes from 5 to 9. I accept that, since such a payload is contradictory anyway, but the comments should say so. Other casings, such as "CreatedBy", remain ignored. A test should read each spelling of both keys, pin the last-one-wins rule, and check that the written JSON contains only the primary names. The comment on mCreatedBy that promises a 0 for createdBy has to be rewritten too.

@@ -28,13 +28,17 @@
     @Expose
     private boolean mIsActive;
     /**
-     * The key is all lower case ("createdby"), unlike "modifiedBy"; Gson matches keys exactly, so
-     * a payload that sends createdBy leaves this field at 0.
+     * The key is written all lower case ("createdby"), unlike "modifiedBy". When reading,
+     * "createdBy" is accepted as well; if a payload holds both spellings, the last one wins.
      */
-    @SerializedName("createdby")
+    @SerializedName(value = "createdby", alternate = {"createdBy"})
     @Expose
     private long mCreatedBy;
-    @SerializedName("modifiedBy")
+    /**
+     * Always written as "modifiedBy". When reading, the all lower case "modifiedby" is accepted
+     * as well, so a sender may use the same casing for both user ids; the last one wins here too.
+     */
+    @SerializedName(value = "modifiedBy", alternate = {"modifiedby"})
     @Expose
     private long mModifiedBy;
     @SerializedName("tripID")
